The size-based log cleanup removes the wrong things. When the logs pass the size limit, the first cleanup step deletes every plain file in the log root, including the live crash log and its backup, rather than only folders from earlier days. The second step is meant to keep the five newest files, but it chooses them by file name, not by age. Cleanup should drop old material and keep the most recent logs.

Two steps run when the logs grow too large. The first, `freeOldFolders`, walks the log root with today's "yyyyMMdd" stamp in hand. Its test sends only directories whose name lacks the stamp into `deleteFile`. Everything else goes to the `else` branch and gets `file.delete()`, and that includes every plain file as well as today's own directory. So a folder holding `carsh.txt` (about 3 MB), `carsh.txt.back` and a directory `20240101` loses all three, on a day stamped 20240315. The live crash log is wiped by a step whose name and log message say it removes old folders. A directory named `log_20240315` is also sent to `delete()`, which fails quietly if the directory has contents and removes it if it is empty. Neither outcome is what the date check is for.

The fix for this step is to drop the `else` branch. Only directories from earlier days are removed, with their contents. Plain files and today's directory are left for the next step, which already runs when `logSizeAlearting()` still reports too much. I don't want a second date check or a size check here, because deciding which files go is the job of the next step.

That next step, `freeOldFiles`, keeps indices 0 to 4 of a list and deletes the rest. Its javadoc promises "the five newest files", but the list is ordered by `getSortedFileListByName`, which sorts names in descending order. Take seven files `1.log` to `7.log`, where `7.log` is the oldest. Name-descending order puts 7, 6, 5, 4, 3 first, so `2.log` and `1.log` are deleted, and those are the newest. Now that the first step no longer removes plain files, this ordering decides what survives, so it has to reflect age.

I'm adding a separate comparator that orders by `lastModified()`, newest first, and falls back to descending name when two timestamps match so the order stays stable. I'm not changing `getSortedFileListByName` itself, because `getAvailableFile` also calls it. I'm also not using `Long.compare`, because it only exists from API 19 and the file already takes care with older API levels in `getCurrentAvailabeSpace`. With the new order, the seven-file example deletes the two oldest files, `6.log` and `7.log`. The existing index comment ("Index 0 to 4 are kept…") stays correct and the javadoc becomes true. Deletion still uses `delete()`, so a non-empty directory from today that falls beyond the fifth slot survives, as it does now.

A test should cover two cases. First, after `freeOldFolders` the live file, its backup and today's directory still exist while an older dated directory is gone. Second, `freeOldFiles` on seven files with distinct modification times keeps the five most recently modified, whatever their names.

@@ -282,12 +282,11 @@
         if (files == null)
             return;
         for (File file : files) {
-            // Directories whose name contains today's "yyyyMMdd" stamp go to the else branch.
-            // Other directories are removed with their contents.
+            // Only directories from earlier days (no today's "yyyyMMdd" stamp in the name) are
+            // removed with their contents. Plain files, such as the live log and its backup, and
+            // today's directory are kept here and left to the file trimming step.
             if (file.isDirectory() && !file.getName().contains(date)) {
                 deleteFile(file);
-            } else {
-                file.delete();
             }
         }
 
@@ -304,7 +303,7 @@
         // Arrays.asList is backed by tempArray, so the in-place sort works. Adding or removing
         // elements would throw.
         List<File> fileList = Arrays.asList(tempArray);
-        getSortedFileListByName(fileList);
+        getSortedFileListByTime(fileList);
         int fileCount = 5;
         int size = fileList.size();
         // Index 0 to 4 are kept. With 8 files, indices 5, 6 and 7 are deleted.
@@ -314,6 +313,25 @@
                 fileList.get(i).delete();
             }
         }
+
+    }
+
+    private static void getSortedFileListByTime(List<File> fileList) {
+        Collections.sort(fileList,
+
+                new Comparator<File>() {
+
+                    @Override
+                    public int compare(File file1, File file2) {
+                        // Newest first: a file modified later sorts before an older one. Equal
+                        // times fall back to descending name so the order stays stable.
+                        long time1 = file1.lastModified();
+                        long time2 = file2.lastModified();
+                        if (time1 == time2)
+                            return file2.getName().compareTo(file1.getName());
+                        return time1 < time2 ? 1 : -1;
+                    }
+                });
 
     }
 
